A failed version lookup for an extension currently does nothing at all. The loading flag set for the lookup is never cleared, so it stays stuck. The one addon that should always end up open is left closed whenever the lookup fails. The same happens when the lookup returns no version. When the lookup returns a version but no download url, an install is still attempted from an empty address, and in dialog mode a loading dialog appears for it.

Every outcome should clear the loading flag after the usual delay. Whenever nothing can be installed, that addon should fall back to its installed copy.

Right now onSuccess posts a ClearLoadingFlagRunnable with a 5000L delay before it parses anything. That runnable sets the activity's extensionLoading back to false. onFailure is empty, and its own doc comment says no flag reset is scheduled from that path. Whatever sets extensionLoading before the lookup therefore never sees it cleared after a network or server failure. Any later check that waits on that flag is probably blocked for the rest of the activity's life.

The fixed addon id "addon.author@mail.example" has the same gap. In onSuccess it opens through openAddonExtension in only two cases: through either install consumer, or when the remote version is not newer. It does not open if the lookup fails, and it does not open if the remote version is null or empty. In both cases the code deliberately skips every branch. The url is also never checked. If the server sends a version but an empty url, the silent branch calls install with that empty url and relies on InstallFailureAddonConsumer to open the addon. The dialog branch hands it to InstallExtensionRunnable, which shows WaitDialog with "loading..." and then tries to install nothing.

I want two small private helpers so that every path runs the same steps. scheduleLoadingReset keeps the exact existing post: the same ClearLoadingFlagRunnable built with this, the same uiHandler, the same 5000L. The five-second delay probably exists to stop lookups from firing back to back. A failure should not bypass it, so I do not clear the flag immediately in onFailure. openFixedAddonIfNeeded wraps the TextUtils.equals test against the id, which becomes a constant FIXED_ADDON_ID, and calls openAddonExtension. The install consumers keep calling openAddonExtension themselves, since they already do the right thing.

An alternative is to let an empty url flow into the install call and let the failure consumer handle it. I prefer to check it up front. In dialog mode no failure consumer of this class is involved, and the user would watch a loading dialog for a request that cannot succeed. I fold the empty-url test into the existing empty-version test. Either one means there is nothing to install, and the fallback is the same. That check moves the getUrl call above compareVersion. That is harmless because both are plain getters on the bean. The unused flag read stays where the parse happens.

The catch block stays as it is. A failed cast or a null bean only prints, and the reset is already scheduled before the try. I do not add a fallback there. The accept call is the last statement of its branch, and I cannot rule out an exception after the install has started, so opening the addon from the catch could open it twice. onFailure is probably delivered on the same thread as onSuccess. onSuccess already calls openAddonExtension directly, so I call it directly from onFailure as well.

Here are some examples. Take the fixed id with showDialog false and a bean with version "" and url "x". Today only the delayed reset happens. With the change, the reset happens and openAddonExtension runs. Now take any id with showDialog true, version "2.0", and an empty url. Today InstallExtensionRunnable runs and the wait dialog shows. With the change, no runnable is posted. The reset is still scheduled, and the addon opens only if the id matches. Finally, take onFailure for the fixed id. Today nothing happens and extensionLoading stays true. With the change, the flag clears five seconds later and the addon opens.

Outcomes with a non-empty version and url are unchanged. showDialog still wins over the comparison, a result of 1 still installs silently, and anything else opens the fixed addon. The header comment, the comment about an empty remote version, and the onFailure doc all become false, so I rewrite them to describe the new fallback. The behaviour changes a caller notices are the dialog mode skipping an empty url, an empty version or url now opening the fixed addon, and failures now clearing the flag and opening the addon.

A test should cover four things with a stubbed activity. onFailure schedules exactly one delayed runnable and calls openAddonExtension only for the fixed id. An empty version or an empty url in onSuccess never reaches install or InstallExtensionRunnable. A newer version with a real url still installs exactly as before. A version that is not newer still opens the fixed addon.

@@ -1,9 +1,10 @@
 /*
- * Handles a successful remote version lookup for one extension. It first schedules the loading
- * flag to clear in five seconds, then chooses one path. With showDialog set,
- * InstallExtensionRunnable installs from the returned url on the UI thread. Otherwise, a
- * compareVersion result of 1 installs silently through the controller. For one fixed addon id,
- * openAddonExtension runs when no install happens.
+ * Handles a remote version lookup for one extension. Every outcome, success or failure, schedules
+ * the loading flag to clear in five seconds. On success with both a remote version and a url, it
+ * chooses one path. With showDialog set, InstallExtensionRunnable installs from the returned url
+ * on the UI thread. Otherwise, a compareVersion result of 1 installs silently through the
+ * controller. For one fixed addon id, openAddonExtension runs when the lookup fails, returns no
+ * version or url, or the remote version is not newer.
  */
 package com.norvanex.geckomainbase;
 
@@ -17,6 +18,8 @@
 import org.mozilla.geckoview.GeckoRuntime;
 
 class FoxVersionCallback implements ApiClient.ResultCallback {
+    private static final String FIXED_ADDON_ID = "addon.author@mail.example";
+
     final MainBaseActivity activity;
     final String localVersion;
     final boolean showDialog;
@@ -33,29 +36,31 @@
     public void onSuccess(Object data) {
         // This is posted before parsing, so the flag still clears five seconds later if the code
         // below throws.
-        this.activity.uiHandler.postDelayed(new ClearLoadingFlagRunnable(this), 5000L);
+        scheduleLoadingReset();
 
         try {
             FoxVersionBean version = (FoxVersionBean) data;
             String remoteVersion = version.getVersion();
-            // A null or empty remote version skips every branch, leaving only the delayed flag
-            // reset.
-            if (!TextUtils.isEmpty(remoteVersion)) {
-                int result = ArrayUtils.compareVersion(remoteVersion, this.localVersion);
-                String url = version.getUrl();
-                int flag = version.getFlag();
-                GeckoRuntime runtime = (GeckoRuntime) this.activity.getGeckoRuntime();
-                // showDialog comes before the comparison, so the url is installed whatever
-                // compareVersion returned.
-                if (this.showDialog) {
-                    this.activity.runOnUiThread(new InstallExtensionRunnable(this, runtime, url));
-                } else if (result == 1) {
-                    // Both install callbacks call openAddonExtension for the fixed addon id, so
-                    // that addon opens whether the install succeeds or fails.
-                    runtime.getWebExtensionController().install(url).accept(new InstallSuccessAddonConsumer(this), new InstallFailureAddonConsumer(this));
-                } else if (TextUtils.equals(this.extensionId, "addon.author@mail.example")) {
-                    this.activity.openAddonExtension();
-                }
+            String url = version.getUrl();
+            // Without a remote version or a url there is nothing to install, so no install is
+            // attempted and the fixed addon falls back to its installed copy.
+            if (TextUtils.isEmpty(remoteVersion) || TextUtils.isEmpty(url)) {
+                openFixedAddonIfNeeded();
+                return;
+            }
+            int result = ArrayUtils.compareVersion(remoteVersion, this.localVersion);
+            int flag = version.getFlag();
+            GeckoRuntime runtime = (GeckoRuntime) this.activity.getGeckoRuntime();
+            // showDialog comes before the comparison, so the url is installed whatever
+            // compareVersion returned.
+            if (this.showDialog) {
+                this.activity.runOnUiThread(new InstallExtensionRunnable(this, runtime, url));
+            } else if (result == 1) {
+                // Both install callbacks call openAddonExtension for the fixed addon id, so
+                // that addon opens whether the install succeeds or fails.
+                runtime.getWebExtensionController().install(url).accept(new InstallSuccessAddonConsumer(this), new InstallFailureAddonConsumer(this));
+            } else {
+                openFixedAddonIfNeeded();
             }
         } catch (Exception ex) {
             // A failed cast, or a null bean, is printed here; the flag reset is already scheduled.
@@ -64,9 +69,22 @@
     }
 
     /**
-     * Nothing happens on failure, and no flag reset is scheduled from this path.
+     * A failed lookup still clears the loading flag after the same delay, and the fixed addon
+     * opens its installed copy since no install can happen.
      */
     @Override
     public void onFailure() {
+        scheduleLoadingReset();
+        openFixedAddonIfNeeded();
+    }
+
+    private void scheduleLoadingReset() {
+        this.activity.uiHandler.postDelayed(new ClearLoadingFlagRunnable(this), 5000L);
+    }
+
+    private void openFixedAddonIfNeeded() {
+        if (TextUtils.equals(this.extensionId, FIXED_ADDON_ID)) {
+            this.activity.openAddonExtension();
+        }
     }
 }
